The size list assumes the starting index handed to it matches the items' selected flags, but it never checks. If they disagree, two sizes can show as selected after a tap. An index beyond the list makes a later tap crash. The starting selection should be made consistent.

The constructor stores `prevSelected` exactly as given and leaves every item's `isSelected` flag untouched. The click handler then trusts both. It clears `items.get(prevSelected)` whenever `prevSelected != -1` and the tapped row differs, and otherwise leaves the old flags alone. So correctness depends on the caller passing an index that agrees with the flags. Nothing enforces that. Take four items with item 1 already flagged and `prevSelected` passed as -1. A tap on row 3 flags item 3, skips the clearing branch because `prevSelected` is -1, and leaves rows 1 and 3 both selected. If `prevSelected` is 5 for a four-item list, a tap on row 0 reaches `items.get(5)` and throws an IndexOutOfBoundsException.

I want the constructor to restore the single-choice rule before anything is bound. A valid index from the caller wins, and that item is marked selected. Any index outside `0..items.size()-1` is treated as "no index given". In that case the first item whose flag is already set becomes the selection. Every other item is cleared, so at most one row shows as selected and `prevSelected` names exactly that row or is -1. I could add range checks inside the click listener instead. That would avoid the crash but would not remove a stray second flag, and it would spread the checking over every tap. Fixing the state once at construction keeps the listener as it is. The field's comment, saying it changes only in the click handler after the constructor, stays true.

With the new code, the first example gives `prevSelected` 1. Tapping row 3 then clears item 1, refreshes rows 1 and 3, and leaves only row 3 selected. The second example gives `prevSelected` -1, so a tap on row 0 just selects row 0. A caller that already passes a matching index and flags sees no difference. A caller passing a valid index whose flag is unset now sees that row shown as selected, which matches what the index means.

A test should cover three starting cases: a valid index with conflicting flags, -1 with several flags, and an out-of-range index. In each case it should check that exactly the expected item is flagged and that a following tap leaves a single selection.

@@ -33,7 +33,7 @@
     public RingOrderSizesAdapter(List<RingSizeModel> items, Clicker clicker, int prevSelected) {
         this.items = items;
         this.clicker = clicker;
-        this.prevSelected = prevSelected;
+        this.prevSelected = resolveSelection(prevSelected);
     }
 
     @NonNull
@@ -84,6 +84,24 @@
         return items.get(position).ringSize == RingSize.NOT_SELECTED ? -1 : position;
     }
 
+    /**
+     * Makes the flags agree with the selected index: a valid requested index wins, otherwise the
+     * first item already flagged is taken; every other item is cleared so only one row is selected.
+     */
+    private int resolveSelection(int requested) {
+        int selected = requested >= 0 && requested < items.size() ? requested : -1;
+        for (int i = 0; i < items.size(); i++) {
+            RingSizeModel item = items.get(i);
+            if (selected == -1 && item.isSelected) {
+                selected = i;
+            } else if (i != selected) {
+                item.isSelected = false;
+            }
+        }
+        if (selected != -1) items.get(selected).isSelected = true;
+        return selected;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ItemRingSelectSizeBinding binding;
 
